Player state has no single answer to "what colour is this player in?". The red, yellow and green checks overlap oddly: only red looks at elimination, and a player at 0 lives who is not yet eliminated fits none of them. Nothing tells a caller whether losing or gaining a life, or being eliminated, moved the player into a new colour. Callers have to juggle three checks before and after every change. Player data should report exactly one phase per player and say whether the latest change crossed a boundary. Existing checks must behave as they do now.

Today the colour of a player comes from three separate helpers. isRed returns true for exactly one life and only when the player is not eliminated. isYellow returns true for exactly two lives and ignores the eliminated flag. isGreen returns true for three or more lives and also ignores it. So an eliminated player with two lives still counts as yellow. A player at 0 lives who is not yet eliminated is none of the three. Callers in the life manager build a team choice from a green ? yellow ? red ternary, so that zero-life player probably lands on the red team only because red is the fall-through branch.

The second gap is transitions. removeLife returns whether a life was taken, and addLife, setLives and setEliminated return nothing. A caller that wants to announce "now on red" or move someone to another team has to snapshot the state before the call and compare it afterwards by hand. It has to do that through the same three overlapping checks. The file holds the lives and the eliminated flag, so it is the natural place to know when those two values put the player in a different band.

I want a single phase enum in which every state maps to exactly one value: GREEN, YELLOW, RED, NO_LIVES for the zero-lives-but-not-eliminated case, and ELIMINATED. getPhase checks the eliminated flag first, then three or more lives, two, one, and falls back to NO_LIVES. Putting elimination first is deliberate. Once eliminated, the life count should not decide the colour. That is the main thing the old helpers get wrong by being inconsistent.

I could instead rewrite isYellow and isGreen to delegate to the new phase, which would tidy things up. It would also change results for eliminated players, for example isYellow on an eliminated player with two lives would flip from true to false. It would change the team ternary in the life manager as well, which matches on those helpers. Nobody has asked for that, so the old helpers stay as they are and the phase sits beside them as the consistent view. Callers can move to it one at a time.

For transitions I keep one extra field, previousPhase, holding the phase from just before the latest change to lives or the eliminated flag. The constructor sets it from the starting lives, so a new player has previous equal to current and no pending change. setLives, addLife and setEliminated each record the current phase and then mutate. removeLife records only inside the branch where it actually removes a life. At 0 lives it still returns false and changes nothing, so the existing comment stays true and a pointless call does not wipe out a transition that has not been acted on yet. setLives keeps its clamp to 0, and addLife stays unbounded. I keep the one-line style for the plain getters and expand only the mutators that now do two things.

Two readers sit on that field. getPreviousPhase returns it, and hasPhaseChanged compares it with getPhase. A third method, acknowledgePhase, resets previousPhase to the current phase. It is needed because loading saved data probably goes through setLives and then setEliminated. Without a reset, a freshly loaded player could appear to have just changed phase. The loader, or whoever announces the change, can call it to clear that.

Some examples. A player with 3 lives calls removeLife. previousPhase becomes GREEN, lives drop to 2, getPhase is YELLOW, and hasPhaseChanged is true. Today the same call only returns true, and the caller has no idea a boundary was crossed. A player with 5 lives calls removeLife. The previous and current phase are both GREEN, so hasPhaseChanged is false. A player with 1 life who then gets setEliminated(true) goes from RED to ELIMINATED. A player at 0 lives who is not eliminated reports NO_LIVES, where today none of the three helpers claims them. Calling removeLife on them leaves previousPhase exactly as it was.

Edge cases. setLives with the same value records a phase that matches the current one, so hasPhaseChanged correctly reads false. setEliminated(false) on a player with 2 lives moves them from ELIMINATED back to YELLOW, which counts as a change, and that is right for a revive. The field only remembers one step back. Two changes in a row without a check in between keep only the second, and callers that care must check straight after the mutation. Nothing here touches the stored format. The phase is derived, not saved, so the data manager needs no change.

A test should pin the full mapping from lives and the eliminated flag to each of the five phases. It should check that decrementing from 3 to 2 reports a change and from 5 to 4 does not. It should check that removeLife at 0 leaves both the phase and the change flag untouched. It should check that acknowledgePhase clears a pending change. It should also assert that isYellow, isGreen and isRed still return what they do now for an eliminated player with two lives, so the old helpers cannot quietly drift.

@@ -18,10 +18,25 @@
     // Whether a naughty player currently has the glowing effect applied
     private boolean glowingNaughty = false;
 
+    /**
+     * Colour phase derived from lives and the eliminated flag. Unlike the individual
+     * isRed/isYellow/isGreen helpers, every player is in exactly one phase.
+     */
+    public enum Phase {
+        GREEN, YELLOW, RED,
+        /** 0 lives but not yet flagged as eliminated. */
+        NO_LIVES,
+        ELIMINATED
+    }
+
+    // Phase the player was in before the most recent change to lives or elimination
+    private Phase previousPhase;
+
     public PlayerData(UUID uuid, String name, int startingLives) {
         this.uuid = uuid;
         this.name = name;
         this.lives = startingLives;
+        this.previousPhase = getPhase();
     }
 
     public UUID getUuid() { return uuid; }
@@ -34,20 +49,30 @@
     /**
      * Negative values clamp to 0. There is no upper bound, and addLife is unbounded too.
      */
-    public void setLives(int lives) { this.lives = Math.max(0, lives); }
-    public void addLife() { this.lives++; }
+    public void setLives(int lives) {
+        this.previousPhase = getPhase();
+        this.lives = Math.max(0, lives);
+    }
+    public void addLife() {
+        this.previousPhase = getPhase();
+        this.lives++;
+    }
 
     /** Returns true if a life was actually removed. */
     public boolean removeLife() {
         // Lives never go below 0 through this method; at 0 it returns false and changes nothing.
         if (this.lives > 0) {
+            this.previousPhase = getPhase();
             this.lives--;
             return true;
         }
         return false;
     }
 
-    public void setEliminated(boolean eliminated) { this.eliminated = eliminated; }
+    public void setEliminated(boolean eliminated) {
+        this.previousPhase = getPhase();
+        this.eliminated = eliminated;
+    }
     public void setListStatus(ListStatus status) { this.listStatus = status; }
     public void setGlowingNaughty(boolean glowingNaughty) { this.glowingNaughty = glowingNaughty; }
 
@@ -73,4 +98,22 @@
      * still counts as alive.
      */
     public boolean isAlive() { return !eliminated; }
+
+    /** Current phase; elimination wins over the life count, and every player is in exactly one. */
+    public Phase getPhase() {
+        if (eliminated) return Phase.ELIMINATED;
+        if (lives >= 3) return Phase.GREEN;
+        if (lives == 2) return Phase.YELLOW;
+        if (lives == 1) return Phase.RED;
+        return Phase.NO_LIVES;
+    }
+
+    /** Phase before the most recent change to lives or the eliminated flag. */
+    public Phase getPreviousPhase() { return previousPhase; }
+
+    /** True if the most recent change to lives or elimination moved the player into another phase. */
+    public boolean hasPhaseChanged() { return previousPhase != getPhase(); }
+
+    /** Forgets the last transition, e.g. after loading saved data or announcing it. */
+    public void acknowledgePhase() { this.previousPhase = getPhase(); }
 }
